In the event type table, every codec is written with its full class name, and the same class is spelled out twenty times. The two rows that take their encoder and decoder from different classes are lost in that noise, so a wrong pairing is easy to miss. Make the rows short enough that the exceptions stand out, with every tag, class, codec and row order unchanged.

The table has fourteen rows, and each one carries a tag, a class, an encoder and a decoder, so it names twenty-eight codecs. Twenty of those come from WireMessageCodec and eight from AgentEventCodecs, and all of them are fully qualified. Nine rows use WireMessageCodec on both sides, three use AgentEventCodecs on both sides, and textFinal and approvalResolved each use one of each. The comment warns that each tag, class and codec pair must describe the same event, yet the repeated prefix takes up about a quarter of the row and hides exactly what a reader has to compare.

I want the common source to be the unmarked case. A static import of the WireMessageCodec members lets those twenty references shrink to their own names, while the eight AgentEventCodecs references keep their class name and so become the visible exceptions. Importing both classes on demand would shorten the rows further, but if both declare a codec with the same name, the bare name would be ambiguous. It would also hide which class a codec comes from, and that is the one thing the mixed rows need to show. A small factory method for rows is another option, but it would only replace the constructor call and leave the repeated prefixes where they are.

Nothing about the lookup should change, because a bare name resolves to the same static field as the qualified one. For the tag sessionReady, the row holds WireMessageCodec.SessionReadyDecoder now, and afterwards SessionReadyDecoder denotes that same field. For textFinal, the encoder becomes the bare TextFinalEncoder from WireMessageCodec, and the decoder is still AgentEventCodecs.TextFinalDecoder. The approvalResolved row is the mirror image: its encoder stays qualified and its decoder loses the prefix. Row order and tags stay exactly as they are, which matters because the tags are probably part of the wire format.

The one thing to watch is name resolution. A member that the serializer declares or inherits wins over a static import on demand, so a field in CommandSerializerBase with the same name as one of these codecs would be picked up silently. That is unlikely for names this specific, but it is worth checking once. Event classes such as SessionReady are used without an import, so they belong to the wire package, and package types take precedence over anything imported on demand. The table comment also needs a sentence saying where an unqualified codec comes from, since the row itself no longer says so.

AgentStreamChildSerializer passes AgentEventSerializer.INSTANCE to its encoder and decoder calls, and that usage is unaffected. A useful test would round-trip one event per tag and compare the result with the input, with particular attention to textFinal and approvalResolved. It should also pin the sequence of the fourteen tags, so that later tidying of the table cannot drop or swap a row unnoticed.

@@ -6,6 +6,8 @@
  * boundary.
  */
 package wire;
+
+import static wire.WireMessageCodec.*;
 
 import java.util.List;
 import kotlinx.serialization.json.JsonObject;
@@ -31,21 +33,23 @@
      * Fourteen rows mix codecs from WireMessageCodec and AgentEventCodecs. For example, textFinal
      * encodes with WireMessageCodec but decodes with AgentEventCodecs, and approvalResolved does
      * the reverse. Each tag, class and codec pair must describe the same event.
+     * A codec without a class name comes from WireMessageCodec through the static import; the
+     * ones from AgentEventCodecs stay qualified so that they stand out.
      */
     public static final List eventTypes = C4.n_2.U(new TypeCodec[] {
-        new TypeCodec("sessionReady", SessionReady.class, WireMessageCodec.SessionReadyEncoder, WireMessageCodec.SessionReadyDecoder),
-        new TypeCodec("userPrompt", UserPrompt.class, WireMessageCodec.UserPromptEncoder, WireMessageCodec.UserPromptDecoder),
-        new TypeCodec("turnStarted", TurnStarted.class, WireMessageCodec.TurnStartedEncoder, WireMessageCodec.TurnStartedDecoder),
-        new TypeCodec("textDelta", TextDelta.class, WireMessageCodec.TextDeltaEncoder, WireMessageCodec.TextDeltaDecoder),
-        new TypeCodec("textFinal", TextFinal.class, WireMessageCodec.TextFinalEncoder, AgentEventCodecs.TextFinalDecoder),
+        new TypeCodec("sessionReady", SessionReady.class, SessionReadyEncoder, SessionReadyDecoder),
+        new TypeCodec("userPrompt", UserPrompt.class, UserPromptEncoder, UserPromptDecoder),
+        new TypeCodec("turnStarted", TurnStarted.class, TurnStartedEncoder, TurnStartedDecoder),
+        new TypeCodec("textDelta", TextDelta.class, TextDeltaEncoder, TextDeltaDecoder),
+        new TypeCodec("textFinal", TextFinal.class, TextFinalEncoder, AgentEventCodecs.TextFinalDecoder),
         new TypeCodec("toolStarted", ToolStarted.class, AgentEventCodecs.ToolStartedEncoder, AgentEventCodecs.ToolStartedDecoder),
         new TypeCodec("toolFinished", ToolFinished.class, AgentEventCodecs.ToolFinishedEncoder, AgentEventCodecs.ToolFinishedDecoder),
         new TypeCodec("approvalRequested", ApprovalRequested.class, AgentEventCodecs.ApprovalRequestedEncoder, AgentEventCodecs.ApprovalRequestedDecoder),
-        new TypeCodec("approvalResolved", ApprovalResolved.class, AgentEventCodecs.ApprovalResolvedEncoder, WireMessageCodec.ApprovalResolvedDecoder),
-        new TypeCodec("turnFinished", TurnFinished.class, WireMessageCodec.TurnFinishedEncoder, WireMessageCodec.TurnFinishedDecoder),
-        new TypeCodec("notice", Notice.class, WireMessageCodec.NoticeEncoder, WireMessageCodec.NoticeDecoder),
-        new TypeCodec("failure", Failure.class, WireMessageCodec.FailureEncoder, WireMessageCodec.FailureDecoder),
-        new TypeCodec("sessionExited", SessionExited.class, WireMessageCodec.SessionExitedEncoder, WireMessageCodec.SessionExitedDecoder),
-        new TypeCodec("child", ChildEvent.class, WireMessageCodec.ChildEncoder, WireMessageCodec.ChildDecoder)
+        new TypeCodec("approvalResolved", ApprovalResolved.class, AgentEventCodecs.ApprovalResolvedEncoder, ApprovalResolvedDecoder),
+        new TypeCodec("turnFinished", TurnFinished.class, TurnFinishedEncoder, TurnFinishedDecoder),
+        new TypeCodec("notice", Notice.class, NoticeEncoder, NoticeDecoder),
+        new TypeCodec("failure", Failure.class, FailureEncoder, FailureDecoder),
+        new TypeCodec("sessionExited", SessionExited.class, SessionExitedEncoder, SessionExitedDecoder),
+        new TypeCodec("child", ChildEvent.class, ChildEncoder, ChildDecoder)
     });
 }
